The stacked equation panel always draws the rule between its upper and lower panes as a black line two units thick. Nothing can change it. A host application cannot draw a thinner or coloured bar to match its theme. It also cannot hide the bar to show two stacked expressions without a dividing line. The panel should let callers choose the bar's colour and thickness and turn it off entirely. Panels created the usual way should look exactly as they do now. Invalid thickness values should be rejected when they are set, not fail later while painting.

Today `paint` calls `super.paint(g)` and then draws the divider itself. It sets the colour to `Color.black`, saves the current stroke, and installs `new BasicStroke(2.0f)`. It draws a horizontal line from x 0 to `getWidth()` at y `mainPane.getHeight()`, then restores the old stroke. Colour and width are literals inside the method, so the panel has no state that describes the bar. That is the whole reason it cannot be customised. Subclassing just to override `paint` would mean copying the drawing code.

I want three pieces of state on the panel: a colour, a thickness and a visibility flag. Their initial values are `Color.black`, `2.0f` and `true`, exactly the literals `paint` uses now. A panel built with the no-argument constructor, which is how the editor pane creates them, keeps drawing an identical line. Nothing changes for existing code unless it opts in.

I considered adding a constructor that takes the colour and thickness. The editor creates panels with `new EquationPanel()`, and the converter only casts existing instances, so a constructor overload would reach nobody who already holds a panel. Plain getter and setter pairs fit better. Each setter calls `repaint()` so a change shows immediately rather than waiting for the next unrelated repaint. The getters let a host, or probably later the MathML conversion, read the settings back. Whether that conversion should carry the bar settings through is something still to be checked. I am not touching it now.

In `paint`, the bar is skipped entirely when the visibility flag is false. The method returns right after `super.paint(g)`, so the panes still render and only the rule is left out. Otherwise it uses the stored colour and builds the `BasicStroke` from the stored thickness. The stroke save and restore around `drawLine` stays as it is. The line's position stays at the boundary below the main pane. Size and alignment code is left alone: `getPreferredSize` and `getAlignmentY` never accounted for the line's width before, and changing them would shift layout for every existing panel.

Validation belongs in the setter. `BasicStroke` throws an `IllegalArgumentException` for a negative width. If a bad value were stored silently, that exception would surface inside `paint`, deep in the Swing paint cycle, on every repaint. So `setBarThickness` rejects negative values and NaN up front with an `IllegalArgumentException`. NaN has to be checked explicitly because `NaN < 0` is false. A thickness of zero is allowed, since `BasicStroke` accepts it and draws the thinnest possible line. A null colour is treated as a request for the default black rather than being stored. Otherwise `g.setColor(null)` would leave the graphics colour unchanged and the bar would take whatever colour was last set.

Two examples. A default panel paints a black line of width 2.0 at y `mainPane.getHeight()`, both before and after this work. A panel after `setBarThickness(1.0f)` and `setBarColor(Color.gray)` paints a gray line of width 1.0 at the same y. Today there is no way to get that. After `setBarVisible(false)`, the same panel paints only its two stacked panes. After `setBarThickness(-1f)`, the call itself throws and the panel keeps painting its previous bar, instead of failing inside `paint`.

No other method in the class needs to change. Focus handling, `attachPane`, the placeholder text built through `decodeString`, and the layout in the constructor do not depend on the bar. The new fields are private, and the only public additions are the six accessors, so no existing name changes meaning.

A test should pin down several things. A fresh panel reports black, 2.0f and visible. The setters round-trip their values. A null colour reads back as black. Negative and NaN thickness throw, while zero is accepted. Painting into an image-backed graphics with the bar hidden leaves the row at `mainPane.getHeight()` free of the bar colour, and with it shown that row contains the chosen colour.

@@ -19,6 +19,10 @@
 import obnotia.math.equationeditor.views.NestedTextPane;
 
 public class EquationPanel extends TextPaneEditor{
+
+	private Color barColor = Color.black;
+	private float barThickness = 2.0f;
+	private boolean barVisible = true;
 
 	public EquationPanel() {
 		setAlignmentY(0.5f);
@@ -64,15 +68,48 @@
 	public void paint(Graphics g) {
 
 		super.paint(g);
-		g.setColor(Color.black);
+		if (!barVisible) {
+			return;
+		}
+		g.setColor(barColor);
 		Stroke st = ((Graphics2D) g).getStroke();
-		BasicStroke bs = new BasicStroke(2.0f);
+		BasicStroke bs = new BasicStroke(barThickness);
 		((Graphics2D) g).setStroke(bs);
 		g.drawLine(0, mainPane.getHeight(), getWidth(), mainPane
 				.getHeight());
 		((Graphics2D) g).setStroke(st);
 
 	}
+	public Color getBarColor() {
+		return barColor;
+	}
+
+	public void setBarColor(Color color) {
+		barColor = color == null ? Color.black : color;
+		repaint();
+	}
+
+	public float getBarThickness() {
+		return barThickness;
+	}
+
+	public void setBarThickness(float thickness) {
+		if (thickness < 0 || Float.isNaN(thickness)) {
+			throw new IllegalArgumentException("bar thickness must not be negative");
+		}
+		barThickness = thickness;
+		repaint();
+	}
+
+	public boolean isBarVisible() {
+		return barVisible;
+	}
+
+	public void setBarVisible(boolean visible) {
+		barVisible = visible;
+		repaint();
+	}
+
 	public String getPlaceholder(){
 		getComponents();
 		String ph = decodeString("")+decodeString("")
